When the in-app browser opens, or a page is slow to respond, the progress bar is either missing or an empty track, so the screen looks stuck. Show visible activity until there is real progress to report, then show the actual progress as today.

The bar is drawn only when `loadingState` is `LoadingState.Loading`, and it always gets `state.progress`. That leaves two dead spots at the start of a load. Before the first load begins, the state is `LoadingState.Initializing`, so there is no bar at all. Once loading starts but nothing has arrived, progress is 0, and a determinate bar at 0 is just a faint track. On a slow connection the user sees little to suggest that the page is coming.

Material already has a fitting widget: the `LinearProgressIndicator` overload without a `progress` argument, which runs a continuous animation. I keep the determinate bar for `Loading` with progress above 0, and use the indeterminate one for every other state except `Finished`. Faking a small minimum progress would make the track visible, but it would still be motionless and would report something untrue. Handling only `Initializing` would leave the empty track at 0, which looks just as stuck. Both bars take the same full width and pink colour, so the switch between them reads as one bar.

With `Initializing`, the present condition is false and nothing is drawn; the new code draws the animated bar. With `Loading(0f)`, an empty track becomes the animated bar. `Loading(0.45f)` still gives a determinate bar at 45 percent, and `Finished` still gives none. A later navigation that reports 0 again also gets the animation until its progress rises. A UI test should pin down these four states, above all that the indeterminate bar goes away on `Finished`.

One case needs checking: a `WebViewState` that never starts a load would stay in `Initializing` and keep animating. This screen receives a `url`, so the caller probably always builds the state with a page to load. The comments also have to change, because the bar now appears before loading starts and does not always show a value.

@@ -1,6 +1,7 @@
 /*
- * Lays out the in-app browser screen as a column: a title bar, a pink progress bar while a page
- * loads, then the web view. The caller passes in the WebViewState and WebViewNavigator. Loading
+ * Lays out the in-app browser screen as a column: a title bar, a pink progress bar until the page
+ * has loaded, then the web view. The bar is indeterminate while there is no progress to show yet.
+ * The caller passes in the WebViewState and WebViewNavigator. Loading
  * progress and back/forward navigation are therefore shared with the title bar content, which
  * receives the same navigator.
  */
@@ -52,10 +53,16 @@
         val state = viewModel.loadingState
 
         // This recomposes as loadingState changes. The bar disappears once loading finishes, and
-        // its progress runs from 0 to 1.
-        if (state is LoadingState.Loading) {
+        // its progress runs from 0 to 1. Before the first load starts, and while progress is still
+        // 0, an indeterminate bar is shown instead of an empty track.
+        if (state is LoadingState.Loading && state.progress > 0f) {
             LinearProgressIndicator(
                 progress = state.progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(ResourceHelper.getColor(activity, R.color.pink)),
+            )
+        } else if (state !is LoadingState.Finished) {
+            LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = Color(ResourceHelper.getColor(activity, R.color.pink)),
             )
